The lab report list has no way to show that a report is already being downloaded. Every tap on a row's download button reaches the listener again, so an impatient user can start the same download several times, and the row gives no sign that anything is happening. The screen should be able to mark a report's download as started or finished. While it is running, that row's download button should look inactive and ignore taps. Screens that never mark anything must behave exactly as they do today.

Today the adapter has a single per-row interaction. The view holder wires only `binding.download` to its `onClick`. That method reads `getAdapterPosition()` and, when a listener is set and the position is not `NO_POSITION`, passes `labReportList.get(position)` to `listener.onClick`. Nothing records that a report was just handed out. A second or third tap on the same row during a slow download hands out the same report again. The binding only calls `setItem` and `executePendingBindings`, so the row has no visual state for "in progress".

The activity creates the adapter, sets a lambda listener, feeds it `viewModel.getLabReportList()` and sometimes calls `clearLabReport()`. The listener interface must stay a single-method interface so that lambda still compiles. The new state must also be opt-in: if the screen never marks a download, every tap must still reach the listener exactly as now.

I want per-report state that the screen can set and clear. I key it by object identity rather than by position. Positions move when the caller's list changes, and the list is shared by reference with the caller, so the entries are the caller's own objects. I don't know whether `LabReport` overrides `equals`. It is probably a plain model class from a remote response, so an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids depending on that. It needs three new `java.util` imports.

An alternative is for the adapter to mark a report as downloading automatically on tap. That would leave the button disabled forever on any screen that never reports completion, which includes the activity as it stands. So the adapter only ignores taps on reports the caller has marked. A new public `setDownloading(LabReport, boolean)` flips the state and `isDownloading` reads it. Marking a report that isn't in the current list is ignored, because there is no row to show it on. Unmarking always removes the report from the set, even when it is no longer in the list, so nothing lingers.

Redrawing after a state change should not rebind the whole row. So `setDownloading` calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. A new three-argument `onBindViewHolder` only refreshes the download view when every payload is that marker. It checks this with `Collections.frequency(payloads, PAYLOAD_DOWNLOAD_STATE) == payloads.size()` on a non-empty list. The marker is a bare `Object`, so `equals` is identity. An empty payload list, or any other payload, falls through to `super`, which calls the existing two-argument bind. That bind now also applies the download state after `executePendingBindings`. A recycled holder therefore never shows a stale disabled button left over from a previous report.

The visual part lives in a small `bindDownloadState` on the view holder. It sets `binding.download.setEnabled(!downloading)` and lowers the alpha to 0.5 while a download is running, then restores it to 1. A disabled view does not deliver clicks. Even so, `onClick` also checks the set before calling the listener. That covers a tap that lands between the state change and the partial rebind, and it keeps the rule in one obvious place.

The set has to stay in step with the list. `clearLabReport` empties the shared list in place, so it now also clears the set. `setLabReportList` may bring in a completely different list. There I build an identity set of the new entries and `retainAll` against it, so states for reports that are still present survive a refresh and the rest are dropped. I use the identity set as the argument rather than the list itself, because `List.contains` would fall back to `equals`.

A caller could also mutate the shared list directly without calling either method. In that case a stale entry may sit in the set until the next `setLabReportList` or `clearLabReport`. It does no harm, because binding and tap handling only consult the set for objects that are in the current list.

Here is an example. The list is [A, B] and the screen never calls `setDownloading`. Both today and afterwards, tapping row 1 twice calls the listener twice with B, and both buttons look normal. Now the screen calls `setDownloading(B, true)` from its listener. B is found at index 1 and added to the set, and row 1 gets a partial rebind that disables its download view at alpha 0.5. A further tap on row 1 does not reach the listener, while row 0 still works. `setDownloading(B, false)` removes B, re-enables row 1 and restores full alpha. After `clearLabReport()` the set is empty, so a later list holding B starts out enabled.

The class comment says a tapped row's report always goes to the listener, and the comment in `onClick` lists when nothing happens. Both need the new exception for a running download.

A test should pin down a few things. Without any marking, each tap reaches the listener. A marked report's tap is swallowed and its view is disabled. Unmarking restores both. Marking a report that is not in the list changes nothing and triggers no notification. `clearLabReport` and `setLabReportList` drop stale states, while states for reports that remain in a new list survive. A payload-only rebind must not call `setItem` again.

@@ -1,6 +1,8 @@
 /*
  * Shows LabReport entries in a RecyclerView using data-bound item_lab_report rows. When a row's
- * download view is tapped, that row's report goes to a LabReportListener. setLabReportList adopts
+ * download view is tapped, that row's report goes to a LabReportListener, unless the caller has
+ * marked that report's download as in progress, in which case the download view is shown disabled
+ * and the tap is ignored until the caller marks it finished. setLabReportList adopts
  * the caller's list by reference and redraws all rows, while clearLabReport empties that list in
  * place. Each bind sets the report as the row's item and executes pending bindings, so the row is
  * correct before it is drawn.
@@ -19,7 +21,10 @@
 import com.torvotro.skm.databinding.ItemLabReportBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabReportAdapter
     extends RecyclerView.Adapter<LabReportAdapter.LabReportViewHolder> {
@@ -29,6 +34,14 @@
    */
   private List<LabReport> labReportList = new ArrayList<>();
   private LabReportListener listener;
+  /**
+   * Reports whose download is in progress, tracked by identity because the list is shared with the
+   * caller and its entries are the caller's own objects.
+   */
+  private final Set<LabReport> downloadingReports =
+      Collections.newSetFromMap(new IdentityHashMap<LabReport, Boolean>());
+
+  private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
   public LabReportAdapter() {
   }
@@ -36,6 +49,10 @@
   public void setLabReportList(List<LabReport> labReportList) {
     // Stored without copying, so the adapter and the caller share one list from here on.
     this.labReportList = labReportList;
+    // Forget download states of reports that are no longer in the list.
+    Set<LabReport> current = Collections.newSetFromMap(new IdentityHashMap<LabReport, Boolean>());
+    current.addAll(labReportList);
+    downloadingReports.retainAll(current);
     notifyDataSetChanged();
   }
 
@@ -55,6 +72,18 @@
     LabReport labReport = labReportList.get(position);
     holder.binding.setItem(labReport);
     holder.binding.executePendingBindings();
+    holder.bindDownloadState(labReport);
+  }
+
+  @Override
+  public void onBindViewHolder(LabReportViewHolder holder, int position, List<Object> payloads) {
+    // A download state change only touches the download view; anything else rebinds the row.
+    if (!payloads.isEmpty()
+        && Collections.frequency(payloads, PAYLOAD_DOWNLOAD_STATE) == payloads.size()) {
+      holder.bindDownloadState(labReportList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -66,7 +95,42 @@
     // Clears the caller's own list, since setLabReportList stores it without copying; the list
     // must allow removal.
     labReportList.clear();
+    downloadingReports.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks a report's download as started or finished. While started, the row's download view is
+   * disabled and taps on it are not passed to the listener. Starting a report that is not in the
+   * list is ignored.
+   */
+  public void setDownloading(LabReport labReport, boolean downloading) {
+    int position = indexOfReport(labReport);
+    boolean changed;
+    if (downloading) {
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      changed = downloadingReports.add(labReport);
+    } else {
+      changed = downloadingReports.remove(labReport);
+    }
+    if (changed && position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+  }
+
+  public boolean isDownloading(LabReport labReport) {
+    return downloadingReports.contains(labReport);
+  }
+
+  private int indexOfReport(LabReport labReport) {
+    for (int i = 0; i < labReportList.size(); i++) {
+      if (labReportList.get(i) == labReport) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   class LabReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,12 +146,21 @@
 
     @Override
     public void onClick(View v) {
-      // Reports the report at the row's adapter position. Nothing happens when no listener is set
-      // or the position is not known yet.
+      // Reports the report at the row's adapter position. Nothing happens when no listener is set,
+      // the position is not known yet, or that report's download is marked as in progress.
       int position = getAdapterPosition();
       if (listener != null && position != RecyclerView.NO_POSITION) {
-        listener.onClick(labReportList.get(position));
+        LabReport labReport = labReportList.get(position);
+        if (!downloadingReports.contains(labReport)) {
+          listener.onClick(labReport);
+        }
       }
+    }
+
+    void bindDownloadState(LabReport labReport) {
+      boolean downloading = downloadingReports.contains(labReport);
+      binding.download.setEnabled(!downloading);
+      binding.download.setAlpha(downloading ? 0.5f : 1f);
     }
   }
 
